The membership form's photo handling is only tested on the happy path. The one photo test picks a main photo, crops it, adds a camera photo and confirms a deletion, all answered with success. Nothing checks what happens when the user backs out: a cancelled gallery pick, a cancelled crop, a cancelled camera shot, or a deletion answered with "no". Those are ordinary user actions, and if one of them still uploaded or removed something, the member's photos on the server would be wrong. Add coverage for these cancellation paths without weakening the existing photo test.

Today the only place the test class touches the photo flows is membershipProfileWithPhotosIsSubmitted. It clicks btnAddMain, confirms the OK dialog, and picks item 1 from the source list. It then answers the gallery pick with Activity.RESULT_OK and a file URI for a 64x64 JPEG in the cache dir. It takes the crop request that follows, writes a JPEG at that request's MediaStore.EXTRA_OUTPUT path, and answers the crop with RESULT_OK. For the extra photo it clicks btnAddProfile, picks item 0 for the camera, writes the camera's output file and answers RESULT_OK with a null intent. The deletion is always confirmed with BUTTON_POSITIVE. Every result the form receives is a success, and every dialog is answered yes.

So the form's onActivityResult branches for a cancelled request are never driven. A form that ignored the result code would pass every current test. One example is a form that read the crop's output path regardless, or uploaded the picked file when the crop came back cancelled. The same goes for a negative answer on the delete dialog: a listener that removed the photo whatever button was pressed would go unnoticed. These are the cases a user hits all the time, by pressing back in the gallery or the camera, and the outcome lands in the server's photo list.

I want four new cases. A gallery pick that comes back cancelled must start no crop and upload nothing. A crop that comes back cancelled must upload nothing, even though a picked image exists. A cancelled camera shot must add neither a photo on the server nor a view in layout_Photo. A delete dialog answered with BUTTON_NEGATIVE must keep both the photo on the server and its view.

The obvious way to write these is to copy the pick, crop and camera steps from the big test into each new test. That would put the same fifteen-odd lines in four more places, each with its own ShadowActivity juggling. Instead I lift the steps into small static helpers beside the other helpers. One opens the main photo's source list and returns the gallery pick request. One answers a pick with the cache-dir JPEG and returns the crop request. One writes the crop output and hands back a successful crop, then settles. One opens the camera and returns its request. Two compose these into "main photo from the gallery" and "extra photo from the camera". Each cancellation test can then stop the chain exactly where it wants and answer with RESULT_CANCELED.

The existing submit test uses the composed helpers. I keep every assertion it has: the main photo is not null, the main button's tag equals its idx, the stored file under /photos/<uid>/ is non-empty, there are two photos after the camera, the child count rises by one and falls back after deletion, and the final field values stay. Only the mechanics of answering the requests move. Its local ShadowActivity is no longer needed there, because nothing after the camera step used it. The comments that explained the pick result, the crop output and the null camera intent move with the code into the helpers, so they stay true.

Building the form also repeats. The submit test casts joinByMobile(loginScreen(...)) to HeyMemberShipActivity, and every new test needs the same fresh form for its own device. A one-line instance helper that takes the device id and line number keeps that readable. It has to be an instance method because loginScreen is one. The new tests then read the member back with store.memberByDevice, the same way the submit test does.

For the cancelled gallery pick, the new test answers the pick with RESULT_CANCELED and a null intent, then settles. It expects getNextStartedActivityForResult to return null, so no crop was requested. It also expects mainPhoto() to be null and the photo list to be empty. Robolectric returns null when the for-result list is empty, and joinFrom already consumed the mobile screen's request, so a null here really means the form started nothing.

For the cancelled crop, the pick is answered successfully, so the form has a picked image and asks for a crop. The crop is then answered with RESULT_CANCELED and null. The expectation is again no main photo and no photos at all. This pins the rule that only the cropped output is uploaded, never the raw pick. I leave the btnAddMain tag out of this check because nothing in the current tests says what that tag holds before any upload.

The camera case first uploads a main photo through the composed helper, because the only existing path to btnAddProfile in the tests goes through a form that already has one. Then the test records layout_Photo's child count, opens the camera and answers it cancelled without writing its output file. It expects exactly one photo on the server, the same child count as before, and the form still open. Not writing the file matters. If the form tried to read the output anyway, it would find nothing there, and the test should show that it does not try.

The delete case mirrors the end of the submit test. It adds the main photo, records the child count in before, and adds a camera photo, so there are two photos. It taps the child at index before - 1, the same index the submit test taps, and presses BUTTON_NEGATIVE on the latest AlertDialog. After settling, the server must still hold two photos and the layout must still have before + 1 children.

Take dev-pick-cancel as an example. Under the present tests this device never reaches the form, and nothing fails whatever the form does with a cancelled pick. Under the new test, the form is built from the join and the pick is answered with code RESULT_CANCELED and no data. The expected state is m.photos empty, m.mainPhoto() null and no pending for-result intent. For dev-keep-photo, the submit test's own numbers apply: two photos after the camera shot. The negative answer must leave that at two, where the positive answer in the submit test brings it to one.

Each new test uses its own device id so store.memberByDevice finds exactly the member that join created. The line numbers only need to be present so the mobile join succeeds. They are set before the login is built, as loginScreen already does. The cache file picked.jpg is rewritten by every pick answer, which is harmless because each pick reads it right after it is written.

I also extend the class comment with one sentence saying that the photo helpers answer the gallery, crop and camera requests and write a real JPEG wherever the form names an output. The comment already tells readers how started intents are drained, so a note on how for-result requests are answered belongs beside it. No existing check is loosened, and the helpers call only what the file already calls, such as receiveResult, getNextStartedActivityForResult, clickOnItem, jpeg and StubBackend.settle.

@@ -5,7 +5,8 @@
  * and later read to see what the app sent. After any step that reaches the server,
  * StubBackend.settle must run before asserting. The helpers read started intents from shadow
  * activities; getNextStartedActivity consumes them, so each check drains the list and a second
- * check sees only newer intents.
+ * check sees only newer intents. The photo helpers answer the gallery, crop and camera requests
+ * the membership form starts, writing a real JPEG wherever the form names an output.
  */
 package co.kr.welbevik.hey;
 
@@ -350,7 +351,7 @@
     @Test
     public void membershipProfileWithPhotosIsSubmitted() throws IOException {
         // The form is the screen a fresh mobile join opens, and m is the member that join created.
-        HeyMemberShipActivity form = (HeyMemberShipActivity) joinByMobile(loginScreen("dev-profile", "01088889999"));
+        HeyMemberShipActivity form = formFor("dev-profile", "01088889999");
         Store.Member m = store.memberByDevice("dev-profile");
         ((EditText) form.findViewById(R.id.editUserName)).setText("홍길동");
         ((EditText) form.findViewById(R.id.editNickName)).setText("길동이");
@@ -377,22 +378,7 @@
         form.findViewById(R.id.radio_ideal_cute).performClick();
 
         // main photo: picked from the gallery, cropped, uploaded
-        form.findViewById(R.id.btnAddMain).performClick();
-        // An OK dialog comes first, then the source list, where item 1 starts the gallery pick.
-        clickDialog(R.id.dialog_btn_ok);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ShadowActivity shadow = shadowOf(form);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // The pick result points at a 64x64 JPEG in the cache dir, and the form then asks for a
-        // crop.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(new File(app().getCacheDir(), "picked.jpg")))));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        // The crop request names its own output file; the test writes a JPEG there before
-        // returning the result.
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        jpeg(new File(cropped.getPath()));
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
-        StubBackend.settle();
+        mainFromGallery(form);
         Store.Photo main = m.mainPhoto();
         assertNotNull(main);
         // The uploaded photo's idx is kept as the main button's tag.
@@ -405,14 +391,8 @@
         LinearLayout photos = (LinearLayout) form.findViewById(R.id.layout_Photo);
         // The view count before the extra photo; adding it must add exactly one child.
         int before = photos.getChildCount();
-        form.findViewById(R.id.btnAddProfile).performClick();
-        // Item 0 starts the camera; the test fills the output file it names, and the result
-        // carries no intent, so the form must read that file.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        StubBackend.settle();
+        // The camera's result carries no intent, so the form must read the output file it named.
+        extraFromCamera(form);
         // The main photo plus the camera one.
         assertEquals(2, m.photos.size());
         assertEquals(before + 1, photos.getChildCount());
@@ -521,6 +501,35 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothing() throws IOException {
+        HeyMemberShipActivity form = formFor("dev-pick-cancel", "01012345555");
+        Store.Member m = store.memberByDevice("dev-pick-cancel");
+        Intent pick = askGalleryForMain(form);
+        // Backing out of the gallery returns no data; the form must neither ask for a crop nor
+        // upload anything.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        StubBackend.settle();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertNull(m.mainPhoto());
+        assertTrue(m.photos.isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws IOException {
+        HeyMemberShipActivity form = formFor("dev-crop-cancel", "01012346666");
+        Store.Member m = store.memberByDevice("dev-crop-cancel");
+        Intent crop = answerPick(form, askGalleryForMain(form));
+        // The picked image alone is never uploaded; without a crop result nothing reaches the
+        // server.
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        StubBackend.settle();
+        assertNull(m.mainPhoto());
+        assertTrue(m.photos.isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void mobileScreenCancelledOrRefusedClosesTheLoading() {
         HeyLoginActivity login = loginScreen("dev-cancel", "01012340000");
         // First case: the mobile screen's back button, with its result code and intent handed back
@@ -548,6 +557,41 @@
     }
 
     @Test
+    public void cancelledPhotoDeleteKeepsThePhoto() throws IOException {
+        HeyMemberShipActivity form = formFor("dev-keep-photo", "01012347777");
+        Store.Member m = store.memberByDevice("dev-keep-photo");
+        mainFromGallery(form);
+        LinearLayout photos = (LinearLayout) form.findViewById(R.id.layout_Photo);
+        int before = photos.getChildCount();
+        extraFromCamera(form);
+        assertEquals(2, m.photos.size());
+        // The same tap as the deletion in the submit test, answered with the negative button, must
+        // leave the photo on the server and its view in the layout.
+        photos.getChildAt(before - 1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        StubBackend.settle();
+        assertEquals(2, m.photos.size());
+        assertEquals(before + 1, photos.getChildCount());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws IOException {
+        HeyMemberShipActivity form = formFor("dev-camera-cancel", "01012348888");
+        Store.Member m = store.memberByDevice("dev-camera-cancel");
+        mainFromGallery(form);
+        LinearLayout photos = (LinearLayout) form.findViewById(R.id.layout_Photo);
+        int before = photos.getChildCount();
+        // The camera comes back cancelled without writing its output file, so only the main photo
+        // may remain.
+        Intent camera = askCamera(form);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        StubBackend.settle();
+        assertEquals(1, m.photos.size());
+        assertEquals(before, photos.getChildCount());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void agreementContractsKeepTheirLineBreaks() throws IOException {
         HeyAgreementActivity agree = (HeyAgreementActivity) fromLogo(store.addJoinedMember("dev-agree-lines", "01012342222").uid);
         // The first two asset lines must appear joined by a newline, so the shown text keeps the
@@ -585,6 +629,11 @@
         HeyLoginActivity login = Robolectric.buildActivity(HeyLoginActivity.class).setup().get();
         StubBackend.settle();
         return login;
+    }
+
+    /** The membership form a fresh mobile join on this device opens. */
+    private HeyMemberShipActivity formFor(String deviceId, String phone) {
+        return (HeyMemberShipActivity) joinByMobile(loginScreen(deviceId, phone));
     }
 
     /** The phone's device id and SIM number. */
@@ -708,6 +757,55 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /** Opens the main photo's source list, picks the gallery and returns the pick request. */
+    private static Intent askGalleryForMain(Activity form) {
+        form.findViewById(R.id.btnAddMain).performClick();
+        // An OK dialog comes first, then the source list, where item 1 starts the gallery pick.
+        clickDialog(R.id.dialog_btn_ok);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a pick with a JPEG and returns the crop request the form then starts. */
+    private static Intent answerPick(Activity form, Intent pick) throws IOException {
+        ShadowActivity shadow = shadowOf(form);
+        // The pick result points at a 64x64 JPEG in the cache dir.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(new File(app().getCacheDir(), "picked.jpg")))));
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a JPEG where the crop asked for its output and hands the crop result back. */
+    private static void answerCrop(Activity form, Intent crop) throws IOException {
+        // The crop request names its own output file; a JPEG is written there before returning
+        // the result.
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(cropped.getPath()));
+        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        StubBackend.settle();
+    }
+
+    /** Picks the main photo from the gallery, crops it and lets the form upload it. */
+    private static void mainFromGallery(Activity form) throws IOException {
+        answerCrop(form, answerPick(form, askGalleryForMain(form)));
+    }
+
+    /** Opens the extra photo's source list, picks the camera and returns its request. */
+    private static Intent askCamera(Activity form) {
+        form.findViewById(R.id.btnAddProfile).performClick();
+        // Item 0 of the source list starts the camera.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Takes an extra photo with the camera and lets the form upload it. */
+    private static void extraFromCamera(Activity form) throws IOException {
+        Intent camera = askCamera(form);
+        // The output file the camera names is filled, and the result carries no intent.
+        jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        StubBackend.settle();
+    }
+
     private static File jpeg(File file) throws IOException {
         file.getParentFile().mkdirs();
         // Makes parent dirs first, then writes a black 64x64 RGB JPEG, so the app finds an image
